The tool picker remembers whether it searches by tool number or by description in a boolean that copies the state of the radio buttons and has to be kept in step by a listener. Both the page query and the count query then branch on it, each spelling out its own arrangement of the two server filters. Please make the selected radio button the only record of the search mode, and state the rule for filling the filters once, so that count and page cannot drift apart. Searches, paging and reloads must behave exactly as they do today.

The search mode lives in two places today. One is the pair of radio buttons, where rbByToolNum starts out selected. The other is the field ifByNum, which starts as true and is rewritten by the item listener on rbByToolNum. The comment in the constructor has to explain that the starting selection matches the starting value of the field, which is a sign that the two are separate facts held together by care alone.

Nothing is wrong with the results at present. The field begins in agreement with the button, and the listener copies isSelected into it before it asks for a reload. The weakness is the arrangement: whoever changes the initial selection, or the point at which the listener is attached, also has to remember the field. A boolean that only repeats what a component already knows is an outdated way to hold this, and asking the button when a search runs removes the need to synchronise anything.

The second awkward point is how the field is used. getObjects has one call for each value of ifByNum, and the two calls differ only in whether the typed text goes first or second. getObjectsCount repeats the same pattern with its own pair of calls. So the rule about which filter gets the text is written four times, and the comment in getObjects has to promise that the count call splits its filters the same way. If one branch were altered alone, the count and the rows would describe different searches.

I want a small private enum, SearchMode, with the values TOOL_NUMBER and DESCRIPTION and two methods, toolFilter and descriptionFilter. Each method returns the typed text in its own mode and an empty string in the other. A private getSearchMode turns the state of rbByToolNum into one of the two values. Both queries then become a single call that takes its first two arguments from the mode, and the promise in the comment becomes something the code enforces.

A smaller alternative is to put rbByToolNum.isSelected() wherever ifByNum is read now. That removes the duplicate state but leaves the four calls, which is the half of the problem that could produce mismatched results. Another is a pair of helper methods on the class that each look at the button. I prefer not to do that, because one query would then read the button twice while building its arguments. With the enum, each query reads the mode once into a local variable and derives both filters from it, just as the present code tests the field once per call.

Which button to ask matters. When the user picks the description button, the ButtonGroup deselects the tool-number button first, and the item event from that deselection arrives before the description button's own model reports itself as selected. If getSearchMode asked rbByDes, a query started directly from that event could see false and conclude that the search is still by tool number. Asking rbByToolNum is safe: its state has already changed by the time its own listeners run, and that is also the button the present listener consults. In the other direction the description button is deselected first, and the event from rbByToolNum comes once it is selected.

Take the text 10 with a pageCount of 2 and a pageSize of 20 while the tool-number button is selected. Today ifByNum is true, so findToolsByToolLike receives "10", an empty string, the part type, 40 and 20. Under the new code the mode is TOOL_NUMBER, toolFilter gives "10", descriptionFilter gives the empty string, and the offset is still pageCount * pageSize, so the arguments are the same five values in the same order.

Now take the text clamp after a switch to the description button. Today the listener sets ifByNum to false, and getToolsCountByToolLike receives an empty string, "clamp" and the part type. With the enum the mode is DESCRIPTION, toolFilter yields the empty string and descriptionFilter yields "clamp", so the count call is unchanged. The typed text is passed through untouched in either mode, so an empty or unusual input reaches the server exactly as it does now.

The listeners need attention too. Once the field is gone, the item listener on rbByToolNum has nothing to copy, and what is left is the same pair of calls that the combo box listener makes: resetPageCount and then updateData on the entry that the picker's map holds for this target. I move that pair into a private resetAndReload so both listeners say what they mean. The order stays reset first and reload second, because a reload made before the reset could ask for a page that belongs to the previous search.

I deliberately keep an ActionListener on the combo box and an ItemListener on the radio button. It is tempting to use one listener type for both, but a combo box sends item events for the deselected and the selected entry, so an item listener there would reload twice per change. The comment explaining why one listener on rbByToolNum notices every mode change remains true and stays where it is. The other comments that mention ifByNum, in the header and the constructor, have to be reworded, since they would otherwise describe a field that no longer exists.

Nothing changes for callers. The program builds the picker with new ToolTarget() and hands it to PickerUI, both with and without multiple selection, and the constructor and the public method signatures remain as they are. The enum and the helpers are private, so they add nothing that other code could come to depend on. I also keep to plain language features and anonymous listeners rather than bringing in lambdas, because the language level the build accepts would still have to be checked.

A test should pin down the arguments rather than the structure. With the server manager replaced by a recording stand-in, it should check that a new target sends the text as the tool filter, that selecting the description button moves it to the second filter, and that selecting the first button again moves it back. Each step should compare the count call with the page call. It should also check that one mode change causes one reset followed by one reload, and that a query made from inside that reload already uses the new mode.

@@ -3,7 +3,7 @@
  * narrowed by the part type chosen in a combo box. The picker calls getColumns and getWindowTitle
  * to build its window. It calls setupComponent once to place the radio buttons and combo box in
  * its input pane. It then calls getObjectsCount and getObjects for each page of matches. The
- * ifByNum flag follows the radio buttons and decides which server filter gets the typed text;
+ * selected radio button is the search mode and decides which server filter gets the typed text;
  * changing the mode or the type resets paging and reloads.
  */
 package bb.gui.swing.picker;
@@ -40,22 +40,51 @@
 	private PartTypeWithAllComboBox txtToolType = new PartTypeWithAllComboBox();
 	
 	/**
-	 * True while the tool-number button is selected; getObjects and getObjectsCount read it, and
-	 * only the item listener added in setupComponent writes it.
+	 * What the typed text is matched against. The mode alone decides how the text is split over
+	 * the two server filters, so the count and the page of rows always use the same search.
 	 */
-	private boolean ifByNum = true;
+	private enum SearchMode {
+		TOOL_NUMBER, DESCRIPTION;
+		
+		/**
+		 * The typed text when searching by tool number, otherwise an empty string.
+		 */
+		String toolFilter(String input) {
+			return this == TOOL_NUMBER ? input : "";
+		}
+		
+		/**
+		 * The typed text when searching by description, otherwise an empty string.
+		 */
+		String descriptionFilter(String input) {
+			return this == DESCRIPTION ? input : "";
+		}
+	}
 	
 	public ToolTarget() {
 		group.add(rbByToolNum);
 		group.add(rbByDes);
 		
-		// Starting with this button selected matches the initial true value of ifByNum, so the
-		// first search goes by tool number.
+		// The selected button is the search mode, so starting with this one makes the first
+		// search go by tool number.
 		rbByToolNum.setSelected(true);
 		
 		searchBy.add(rbByToolNum, BorderLayout.WEST);
 		searchBy.add(rbByDes, BorderLayout.EAST);
 		
+	}
+	
+	/**
+	 * Asks the tool-number button, because on a switch to the description button that one is not
+	 * yet selected when the item listener below runs.
+	 */
+	private SearchMode getSearchMode() {
+		return rbByToolNum.isSelected() ? SearchMode.TOOL_NUMBER : SearchMode.DESCRIPTION;
+	}
+	
+	private void resetAndReload(PickerUI ui) {
+		ui.getMap().get(this).resetPageCount();
+		ui.getMap().get(this).updateData();
 	}
 	
 	private String getPartType() {
@@ -72,22 +101,15 @@
 
 	public Collection getObjects(String input, int pageCount, int pageSize)
 			throws Exception {
-		if (ifByNum) {
-			// The offset is pageCount times pageSize, so page 2 with 20 rows asks for rows
-			// starting at 40; the typed text fills the tool filter and an empty string the
-			// description filter, and the count call below splits its filters the same way.
-			return ManServerActionManager.getInstance().findToolsByToolLike(input,"",getPartType(),pageCount * pageSize,pageSize);
-		}else{
-			return ManServerActionManager.getInstance().findToolsByToolLike("",input,getPartType(),pageCount * pageSize,pageSize);
-		}
+		SearchMode mode = getSearchMode();
+		// The offset is pageCount times pageSize, so page 2 with 20 rows asks for rows
+		// starting at 40.
+		return ManServerActionManager.getInstance().findToolsByToolLike(mode.toolFilter(input),mode.descriptionFilter(input),getPartType(),pageCount * pageSize,pageSize);
 	}
 
 	public int getObjectsCount(String input) throws Exception {
-		if (ifByNum) {
-			return ManServerActionManager.getInstance().getToolsCountByToolLike(input,"",getPartType());
-		}else{
-			return ManServerActionManager.getInstance().getToolsCountByToolLike("",input,getPartType());
-		}
+		SearchMode mode = getSearchMode();
+		return ManServerActionManager.getInstance().getToolsCountByToolLike(mode.toolFilter(input),mode.descriptionFilter(input),getPartType());
 	}
 
 	public Object getResult(Object selectedObject) {
@@ -106,8 +128,7 @@
 		ui.getMap().get(this).getInputPane().add(txtToolType, BorderLayout.EAST);
         txtToolType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ui.getMap().get(ToolTarget.this).resetPageCount();
-                ui.getMap().get(ToolTarget.this).updateData();
+                resetAndReload(ui);
             }
         });
         
@@ -116,13 +137,7 @@
 				// Both buttons share one ButtonGroup, so choosing the description button deselects
 				// this one and still fires this listener; this single listener therefore sees
 				// every change of search mode.
-				if (rbByToolNum.isSelected()) {
-					ifByNum = true;
-				}else{
-					ifByNum = false;
-				}
-                ui.getMap().get(ToolTarget.this).resetPageCount();
-                ui.getMap().get(ToolTarget.this).updateData();
+                resetAndReload(ui);
             }
         });
 
